Several tests claim that a job leaves the rest of the server's files alone, but they check only one or two of those files. The refused rename checks its two files, the skipped copy checks two contents, and the failed move checks that one file still exists. The wrong-password extract checks nothing on disk. The delete test promises the sibling file stays on the server but only looks at the list. A job that also wrote, renamed or removed some other file would still pass. Each of these tests should compare the whole share before and after the job.

The class header states the rule these tests rest on: a refused job must leave the disk as it was. Several tests do not actually check it. `renamingToANameInTheListIsRefused` reads `one.txt` and `two.txt` back and compares their contents. `copyConflictSkippedLeavesTheTargetAsItWas` does the same for `home/a.txt` and `home/docs/a.txt`. `aFailedServerTaskIsPolledAndShownWithTheAppsText` checks only that `home/docs/sub/x.txt` still exists. `aWrongExtractPasswordIsReported` checks only the popup text and never reads the disk. Each check covers the files a test author thought of, not the folder the job worked in.

That gap lets real failures through. Take the failed move of `docs` into `docs/sub`. Suppose the server starts copying before it notices the loop, leaves `home/docs/sub/docs/sub/x.txt` behind, and then reports the error. The popup appears, `home/docs/sub/x.txt` still exists, and the test passes with an extra tree left on disk. The refused rename has the same hole: a stray `two-1.txt`, or a renamed `one.txt` with `two.txt` written back, would go unnoticed as long as both original files still read "1" and "2". A skipped copy that left an `a-1.txt` inside `docs` would also pass.

The delete test is weaker still. Its javadoc says the folder is removed "but leaves its sibling file in place". The only check on `gone.txt` is `row("gone.txt") != null`, which reads the list and not the server. A delete that took `gone.txt` along with `docs` would fail that check only if the list were refreshed from the server. The server itself is never asked.

The upload conflict test is similar. Choosing rename should add exactly one file, `up-1.txt`, holding "new", while `up.txt` keeps "old". The test checks those two files but not that nothing else appeared in `home`.

Adding more hand-picked `Files.exists` and `read` calls to each test would only move the hole. Every test would still list the files it expects and ignore the ones nobody thought of. What these tests need is a whole-tree comparison. I will take a picture of the share before the job starts and compare it with a picture taken after the job has settled. For a refused, failed or skipped job the two pictures must be equal. For a job that is meant to change something, the expected picture is the "before" picture with exactly that change applied.

The picture is a sorted map from path to a description of the entry. The key is the path relative to `serverRoot`, with '/' between segments. I normalise the separator with `java.io.File.separatorChar` so keys such as "home/docs/a.txt" read the same on every platform. A folder maps to "dir". A file maps to the MD5 of its bytes. Using a `TreeMap` means that when `assertEquals` fails, its message lists both trees in path order, and the missing or extra entry is easy to spot.

I hash file contents rather than reading them as UTF-8 text. The wrong-password test has a real zip in `home`, and decoding binary bytes as UTF-8 replaces invalid sequences with the same character. Two different archives could then compare equal. The file already has an `md5(String)` helper that turns a digest into lowercase hex. I will split it into `md5(byte[])`, which holds the digest loop, and keep `md5(String)` as a thin call to it with the text's UTF-8 bytes. The properties test keeps calling `md5("some text")` and gets exactly the same 32-character string. A side benefit is that the expected entry for a new file can be written as `md5("new")`, which gives the same value the snapshot stores for a file whose bytes are "new".

The snapshot covers `serverRoot.resolve("home")`, not all of `serverRoot`. Every test in this group works only inside the `home` share, and each of them has already created `home` through `serverFile`. Walking the whole root could pick up whatever the server keeps beside its shares, which probably changes during any job and has nothing to do with these checks. The walk includes the start folder itself, so every snapshot holds "home" mapped to "dir". That is harmless because both sides of each comparison contain it.

Timing matters, because a snapshot taken too early proves nothing. In the delete test, the "before" picture is taken after `openHome` and before the option sheet opens. The "after" picture is taken only once the server no longer has `home/docs` and the list has settled. For the delete, the expected map is the "before" map with "home/docs" and every key starting with "home/docs/" removed. With the current fixtures that leaves "home" → "dir" and "home/gone.txt" → `md5("text")`. A delete that also removed `gone.txt` now fails on the server side, not only in the list.

In the wrong-password test, the "before" picture is taken after `secret.zip` has appeared in the list, so the archive made by the compress form is part of it. After the error popup appears, the tree must be unchanged. An extraction that created a `secret` folder before rejecting the password would now fail, which is what the header's rule asks for.

For the skipped copy, the "before" picture is taken before the copy starts. It is compared after `remoteTasksFinished()`, next to the existing content checks, which stay. For the refused rename and the failed move, the "before" picture is also taken before the option sheet opens and compared after the expected popup has appeared. In every test, the existing narrower assertions remain in place. Nothing is loosened; the whole-tree comparison is an extra check.

For the upload conflict, the expected map is the "before" picture plus "home/up-1.txt" → `md5("new")`. The comparison runs after the existing `settle` on the contents of `up-1.txt`, so the upload has finished. A rename that also touched `up.txt`, or left a second copy under another name, now fails.

`snapshot` throws `Exception` like `read` does. Every test that calls it already declares `throws Exception`, and none of the calls sit inside a settle lambda, so no checked exception leaks into a `BooleanSupplier`. The new code needs `Map` and `TreeMap` imports. `Files.walk` is closed in a try-with-resources block, in the same style the reserved-name test already uses for `Files.list`. The reserved-name test keeps its count of zero entries in `home`, which already covers its case.

@@ -36,6 +36,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** Operations on the server's files through the task service. */
@@ -90,6 +92,9 @@
         serverFile("home/gone.txt", "text");
         serverFile("home/docs/inner.txt", "text");
         openHome();
+        // Everything but docs and what it holds must come through the delete as it was.
+        Map<String, String> expected = new TreeMap<>(snapshot("home"));
+        expected.keySet().removeIf(k -> k.equals("home/docs") || k.startsWith("home/docs/"));
         itemOption(list(), "docs", R.string.delete);
         // The delete option opens a confirmation; nothing is deleted until its positive button is
         // pressed.
@@ -101,6 +106,9 @@
         // gone.txt is the untouched sibling; it must still be listed after the refresh that
         // dropped docs.
         settle("the other file still listed", () -> row("gone.txt") != null);
+        // The server's tree is compared as a whole, so a delete that took gone.txt or anything
+        // else along with docs fails here even when the list looks right.
+        assertEquals(expected, snapshot("home"));
     }
 
     /**
@@ -143,6 +151,8 @@
         serverFile("home/docs/a.txt", "old");
         openHome();
 
+        // The skipped copy must leave the whole share as it was, not only the two a.txt files.
+        Map<String, String> before = snapshot("home");
         itemOption(list(), "a.txt", R.string.copy);
         pickFolders(main, "home", "docs");
         settle("the conflict sheet", () -> findInPopups(app().getString(R.string.ignore)) != null);
@@ -152,6 +162,8 @@
         settle("the skipped copy to finish", () -> remoteTasksFinished());
         assertEquals("old", read("home/docs/a.txt"));
         assertEquals("new", read("home/a.txt"));
+        // A copy written under another name, such as a suffixed a.txt in docs, fails here.
+        assertEquals(before, snapshot("home"));
     }
 
 
@@ -255,6 +267,8 @@
         ((TextView) form.findViewById(R.id.password_second)).setText("right");
         form.findViewById(R.id.btn_done).performClick();
         settle("the archive in the list", () -> row("secret.zip") != null);
+        // Taken with the archive in place, so only what the refused extract adds would differ.
+        Map<String, String> before = snapshot("home");
 
         itemOption(list(), "secret.zip", R.string.archive_extract);
         View extract = dialogFragmentView(com.zalvono.DSfile.fragments.ExtractFragment.class);
@@ -264,6 +278,8 @@
         // The app's error_password text, not the server's message, is what the popup must show.
         String expected = app().getString(R.string.error_password);
         settle("the wrong password dialog", () -> findInPopups(expected) != null);
+        // A refused extract must leave no folder or partly extracted file behind.
+        assertEquals(before, snapshot("home"));
     }
 
     /**
@@ -333,6 +349,7 @@
         serverFile("home/one.txt", "1");
         serverFile("home/two.txt", "2");
         openHome();
+        Map<String, String> before = snapshot("home");
         itemOption(list(), "one.txt", R.string.rename);
         typeIntoInputDialog("two.txt");
 
@@ -340,6 +357,8 @@
         settle("the same-name error", () -> findInPopups(expected) != null);
         assertEquals("1", read("home/one.txt"));
         assertEquals("2", read("home/two.txt"));
+        // No third file may have appeared under some other name either.
+        assertEquals(before, snapshot("home"));
     }
 
     /**
@@ -351,6 +370,9 @@
         serverFile("home/up.txt", "old");
         localFile("up.txt", "new");
         openHome();
+        // The only change the upload may make is the one renamed file holding "new".
+        Map<String, String> expected = new TreeMap<>(snapshot("home"));
+        expected.put("home/up-1.txt", md5("new"));
         uploadThroughPicker(main, "up.txt");
 
         settle("the upload conflict sheet", () -> findInPopups(app().getString(R.string.rename)) != null);
@@ -361,6 +383,7 @@
         // Renaming up.txt gives up-1.txt: the suffix goes before the extension.
         settle("the renamed upload", () -> "new".equals(readOrNull("home/up-1.txt")));
         assertEquals("old", read("home/up.txt"));
+        assertEquals(expected, snapshot("home"));
     }
 
     /**
@@ -371,6 +394,7 @@
     public void aFailedServerTaskIsPolledAndShownWithTheAppsText() throws Exception {
         serverFile("home/docs/sub/x.txt", "x");
         openHome();
+        Map<String, String> before = snapshot("home");
         // Moving a folder into its own subfolder: the server's task ends with an error.
         itemOption(list(), "docs", R.string.move);
         pickFolders(main, "home", "docs", "sub");
@@ -379,8 +403,10 @@
         // mapping.
         String expected = app().getString(R.string.error_privilege_not_enough);
         settle("the mapped error", () -> findInPopups(expected) != null);
-        // The failed move must leave the tree as it was.
+        // The failed move must leave the tree as it was: x.txt in place and nothing copied into
+        // sub before the server gave up.
         assertTrue(Files.exists(serverRoot.resolve("home/docs/sub/x.txt")));
+        assertEquals(before, snapshot("home"));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -399,7 +425,28 @@
      * Gives the lowercase hex MD5 of the text's UTF-8 bytes: 16 bytes become 32 characters.
      */
     private static String md5(String text) throws Exception {
-        byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return md5(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Everything under the server folder at path, the folder itself included, keyed by its path
+     * from serverRoot with '/' between segments. A folder maps to "dir" and a file to the MD5 of
+     * its bytes, so two snapshots are equal only when the same names hold the same contents.
+     */
+    private Map<String, String> snapshot(String path) throws Exception {
+        Map<String, String> tree = new TreeMap<>();
+        try (java.util.stream.Stream<Path> paths = Files.walk(serverRoot.resolve(path))) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                String key = serverRoot.relativize(p).toString().replace(java.io.File.separatorChar, '/');
+                tree.put(key, Files.isDirectory(p) ? "dir" : md5(Files.readAllBytes(p)));
+            }
+        }
+        return tree;
+    }
+
+    /** Gives the lowercase hex MD5 of the bytes: 16 bytes become 32 characters. */
+    private static String md5(byte[] bytes) throws Exception {
+        byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(bytes);
         StringBuilder hex = new StringBuilder();
         for (byte b : digest) {
             // %02x on a byte pads to two digits and prints negative bytes unsigned, so 0x0a gives
